Once an update download starts, the user cannot stop it. The progress dialog ignores back presses and outside taps and has no button, so someone on a slow or metered connection has to wait until the transfer finishes or fails. Please let the user cancel an optional update while it downloads. Cancelling should really stop the network transfer and return the user to the update offer, not to an error message. A mandatory update must stay uncancellable. A download that is cancelled or fails partway should not leave its partial APK on disk.

The progress dialog offers no exit at the moment. Its `onDismissRequest` is an empty lambda, and both `dismissOnBackPress` and `dismissOnClickOutside` are false. `UpdateDownloadingDialog` only receives a version, a progress value and a size, so it could not report a wish to stop even if it had a button. For an optional update that is too strict, because the offer shown just before it has an `onLater` path.

A button alone would not help, because nothing behind it can be stopped. `startDownload` calls `scope.launch` and drops the returned `Job`, so the composable holds no handle on the running download. The first need is therefore to return that `Job` and keep it in the gate's state. Both places that start a download, the offer's `onUpdate` and the Retry button of the failure dialog, have to store it. Otherwise a retried download would show a Cancel button that acts on the old, finished job.

The second obstacle is the copy loop in `downloadRelease`. It calls `input.read(buf)` repeatedly and leaves only when the result is negative. That is a blocking call with no suspension point, so cancelling the coroutine has no effect on it. The loop would read the whole file and the cancellation would surface only afterwards. The user would still pay for every byte, which defeats the purpose of the button.

Calling `ensureActive()` in the loop is the obvious remedy, and I do want it there, but it is not enough. It runs only between reads. On a stalled connection the thread sits inside `read` until data arrives or a timeout fires, and a stalled connection is exactly when someone reaches for Cancel. OkHttp already has the right tool: `Call.cancel()` may be called from another thread and makes a blocked read fail with an `IOException`.

To connect the two, I start a small child coroutine next to the transfer that waits in `awaitCancellation()` and calls `call.cancel()` in its `finally`. I start it with `CoroutineStart.UNDISPATCHED`, so it is already waiting before `execute()` runs. With the default start, a very early cancellation could prevent its body from running at all, and the call would never be aborted. The watcher must also be cancelled when the transfer ends normally, because `withContext` waits for its children and would otherwise never return. By then the response is closed, so the extra `call.cancel()` has nothing left to abort.

The error handling in `startDownload` needs care. It catches every `Exception` and shows `UpdateUi.Failed`, so a deliberate cancel would appear as a failed download with a technical message. Catching `CancellationException` separately looks tidy, but it is not reliable here. The aborted read throws an `IOException`, and that exception can be the one that leaves `withContext`. The dependable question is whether the job is still active. If `isActive` is true, the failure is real. If it is false, the download was cancelled, whatever the exception type is.

Where the user lands after cancelling is a design choice. Hiding the dialog would be the shortest option, but `dismissedCode` would not be set, so the same offer would probably return at the next check and feel like nagging. Setting `dismissedCode` on cancel would assume that the user rejects this version, when they may only want to wait for Wi-Fi. Going back to `UpdateUi.Offer(rel)` avoids both guesses: the user sees the same offer and can pick the update again or postpone it through the existing `onLater`.

There is also a race over who sets that state. `onProgress` is invoked from the loop inside `withContext(Dispatchers.IO)`, and its callback sets `UpdateUi.Downloading(rel, p)`. If the button's handler changed `ui` directly, a last progress callback from the background thread could arrive afterwards and bring the progress dialog back with no download behind it. So the handler only calls `downloadJob?.cancel()`, and the coroutine itself moves to the offer. It reaches its `catch` only after `withContext` has finished, and no progress callback can follow that point.

Mandatory releases keep their present behaviour. The failure dialog already drops its second button with `if (mandatory) null else`, and I follow the same pattern by passing a null `onCancel` when `s.rel.mandatory == true`. The dialog then renders no button. Back presses and outside taps stay disabled for every release, because losing a nearly complete download to a stray tap would be worse than having to press a clearly labelled button. The comment in `onDismissRequest` says that the dialog cannot be dismissed mid-download, so it has to be reworded.

The partial file matters too. At present an exception during the copy simply leaves the method, and whatever `out` has received stays on disk. Once cancelling is an ordinary action, that would become a common way to leave many megabytes behind. I catch the exception around the transfer, delete `out` and rethrow the same exception, so callers still get the message they get today. When the server answers with an error status, no file has been opened yet, and `delete()` then just returns false.

Take an optional release whose response reports 40,000,000 bytes, with 10,000,000 read so far. The progress is 0.25 and the dialog shows about 25%. Under the present lines the only ways on are the remaining 30,000,000 bytes or an error. Even if something cancelled the coroutine, the loop would go on to the end. Under the new lines, pressing Cancel makes the watcher abort the call, the pending read throws, the 10,000,000-byte file is deleted, `isActive` is false, and `ui` becomes `UpdateUi.Offer(rel)`.

Now take the same release and the same position, but let the connection drop with the message "connection reset". Today `ui` becomes `UpdateUi.Failed` with that text, and the 10,000,000 bytes remain on disk. Afterwards `ui` becomes `UpdateUi.Failed` with the same text, because the job is still active, but the partial file is gone. Retry then starts a new transfer and stores its new job, so that second attempt can be cancelled as well.

One narrow window remains. If Cancel arrives after the last byte is read but before `withContext` hands back its result, the coroutine still sees the cancellation when it resumes, so the installer is not opened and the offer comes back. In that case the finished APK stays in place, because the copy itself did not fail. I accept that, since the file is complete and the case is rare. Pressing Cancel twice is harmless too, because cancelling an already cancelled job does nothing.

A test should use a server that sends part of a body and then stalls. It should cancel the job and check that the call ends promptly, that no file is left at the output path, and that the last state set is `Offer` and not `Failed` or `Downloading`. A second test should break the connection without cancelling and expect `Failed` together with a removed file. A full download should still return the file and finish, which pins down that the watcher does not keep `withContext` open. For the dialog, it is enough to check that Cancel is present for an optional release and absent for a mandatory one.

@@ -47,7 +47,12 @@
 import java.io.File
 import java.security.MessageDigest
 import java.util.Locale
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Request
@@ -113,24 +118,40 @@
     // Stream to disk AND hash the bytes as they pass through, so the
     // integrity check costs no second read of the file.
     val digest = MessageDigest.getInstance("SHA-256")
-    http.newCall(req).execute().use { resp ->
-        if (!resp.isSuccessful) throw IllegalStateException(plainHttpError("Download failed", resp.code).toString())
-        val body = resp.body ?: throw IllegalStateException("Empty download")
-        val total = body.contentLength().takeIf { it > 0 } ?: rel.sizeBytes ?: -1L
-        body.byteStream().use { input ->
-            out.outputStream().use { sink ->
-                val buf = ByteArray(64 * 1024)
-                var done = 0L
-                while (true) {
-                    val read = input.read(buf)
-                    if (read < 0) break
-                    sink.write(buf, 0, read)
-                    digest.update(buf, 0, read)
-                    done += read
-                    if (total > 0) onProgress((done.toFloat() / total).coerceIn(0f, 1f))
+    val call = http.newCall(req)
+    // A blocking socket read doesn't notice coroutine cancellation, so
+    // this watcher aborts the HTTP call itself when the scope is cancelled.
+    val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+        try { awaitCancellation() } finally { call.cancel() }
+    }
+    try {
+        call.execute().use { resp ->
+            if (!resp.isSuccessful) throw IllegalStateException(plainHttpError("Download failed", resp.code).toString())
+            val body = resp.body ?: throw IllegalStateException("Empty download")
+            val total = body.contentLength().takeIf { it > 0 } ?: rel.sizeBytes ?: -1L
+            body.byteStream().use { input ->
+                out.outputStream().use { sink ->
+                    val buf = ByteArray(64 * 1024)
+                    var done = 0L
+                    while (true) {
+                        ensureActive()
+                        val read = input.read(buf)
+                        if (read < 0) break
+                        sink.write(buf, 0, read)
+                        digest.update(buf, 0, read)
+                        done += read
+                        if (total > 0) onProgress((done.toFloat() / total).coerceIn(0f, 1f))
+                    }
                 }
             }
         }
+    } catch (e: Exception) {
+        // A partial APK is of no use — free the space right away.
+        out.delete()
+        throw e
+    } finally {
+        // withContext waits for its children, so the watcher must end too.
+        watcher.cancel()
     }
     // Integrity check against the build's SHA-256 from the manifest.
     // A mismatch means a corrupted or tampered download: delete it and stop,
@@ -217,6 +238,8 @@
     // "Later", so it is never dismissed this way.)
     var dismissedCode by remember { mutableStateOf(0) }
     var checking by remember { mutableStateOf(false) }
+    // The running download, kept so the progress dialog can cancel it.
+    var downloadJob by remember { mutableStateOf<Job?>(null) }
 
     // Initial check + a periodic recheck for the whole time the app
     // is open — so a version published while it stays in the foreground
@@ -263,7 +286,7 @@
             // Mandatory — the dialog becomes impossible to dismiss.
             mandatory = s.rel.mandatory == true,
             onUpdate = {
-                startDownload(tokenProvider, scope, { ui = it }, context, s.rel)
+                downloadJob = startDownload(tokenProvider, scope, { ui = it }, context, s.rel)
             },
             onLater = {
                 dismissedCode = s.rel.versionCode ?: 0
@@ -273,6 +296,10 @@
         is UpdateUi.Downloading -> UpdateDownloadingDialog(
             version = s.rel.name(),
             progress = s.progress,
+            // A required update can't be cancelled, so it gets no button.
+            onCancel = if (s.rel.mandatory == true) null else {
+                { downloadJob?.cancel() }
+            },
             sizeBytes = s.rel.sizeBytes,
         )
         is UpdateUi.NeedsPermission -> {
@@ -306,7 +333,7 @@
                 onDismissRequest = { if (!mandatory) ui = UpdateUi.Hidden },
                 confirmButton = {
                     TextButton(onClick = {
-                        startDownload(tokenProvider, scope, { ui = it }, context, s.rel)
+                        downloadJob = startDownload(tokenProvider, scope, { ui = it }, context, s.rel)
                     }) { Text("Retry") }
                 },
                 dismissButton = if (mandatory) null else {
@@ -353,10 +380,10 @@
     setUi: (UpdateUi) -> Unit,
     context: Context,
     rel: AppRelease,
-) {
-    val token = tokenProvider() ?: return
+): Job? {
+    val token = tokenProvider() ?: return null
     setUi(UpdateUi.Downloading(rel, 0f))
-    scope.launch {
+    return scope.launch {
         try {
             val apk = downloadRelease(context, token, rel) { p ->
                 setUi(UpdateUi.Downloading(rel, p))
@@ -368,20 +395,31 @@
                 setUi(UpdateUi.NeedsPermission(rel, apk))
             }
         } catch (e: Exception) {
-            setUi(UpdateUi.Failed(rel, e.message ?: "Download failed"))
+            // An aborted call surfaces as an IOException, so ask the job, not
+            // the exception type, whether the user cancelled. The transfer has
+            // ended by now: no late progress can overwrite this state.
+            setUi(
+                if (isActive) UpdateUi.Failed(rel, e.message ?: "Download failed")
+                else UpdateUi.Offer(rel),
+            )
         }
     }
 }
 
 // ---------- Download-progress dialog ----------
 @Composable
-private fun UpdateDownloadingDialog(version: String, progress: Float, sizeBytes: Long?) {
+private fun UpdateDownloadingDialog(
+    version: String,
+    progress: Float,
+    sizeBytes: Long?,
+    onCancel: (() -> Unit)?, // null = the download can't be cancelled
+) {
     val scheme = MaterialTheme.colorScheme
     val animated by animateFloatAsState(
         targetValue = progress.coerceIn(0f, 1f), label = "update-progress",
     )
     Dialog(
-        onDismissRequest = { /* cannot dismiss mid-download */ },
+        onDismissRequest = { /* only the Cancel button stops a download */ },
         properties = DialogProperties(
             dismissOnBackPress = false,
             dismissOnClickOutside = false,
@@ -453,6 +491,12 @@
                         style = MaterialTheme.typography.bodySmall,
                         color = scheme.onSurfaceVariant,
                     )
+                    if (onCancel != null) {
+                        Spacer(Modifier.height(8.dp))
+                        TextButton(onClick = onCancel, modifier = Modifier.fillMaxWidth()) {
+                            Text("Cancel")
+                        }
+                    }
                 }
             }
         }
